The error-code list for the communication layer is just a flat set of numbers. Every screen that gets a failure has to work out for itself which codes mean the user is logged out, kicked off or otherwise has to sign in again. It also has to work out which codes are local network problems and which belong to the 200 "reject" or 500 "system error" families described in the comments. The lists get copied around and drift. Callers should be able to ask the error-code definitions directly which family a code belongs to.

Today `ErrorCode` is a constant interface and nothing more. It declares the HTTP status values, the local network codes, a long run of 2001xx reject codes, several account codes in the 2003xx range, and two 5001xx system codes. The grouping lives only in comments. The line "200 Reject (100XX = reflex user error, 2XXXX = user error)" opens the reject block and "500 System error (50XXX = system issues)" opens the system block. Account loss is spread over `UNLOGIN`, `SESSION_INVALID`, `ACCOUNT_KIKT`, `ACCOUNT_CANCELLATION` and `ACCOUNT_CHANGE`, which sit far apart in the file. `SESSIONID_FAILURE` belongs with them too.

Because nothing ties these together, any listener that wants to send the user back to a login screen has to spell out its own list of codes. It is easy to forget `ACCOUNT_CHANGE` or to treat `SESSION_INVALID` as an ordinary failure. The same goes for telling a timeout apart from a server rejection. That is the gap I want to close: one place that answers "what kind of error is this".

I am putting the answers in a small final nested class inside the interface, called `Classifier`, with a private constructor and static methods. A nested class in an interface is implicitly public and static. It compiles at any language level, so I don't depend on static interface methods, which an Android build may not have enabled. A class that implements `ErrorCode` to get the constants unqualified also inherits no new instance behaviour. I considered public `int[]` fields listing the codes. Interface arrays are mutable by anyone, though, and every caller would still have to write its own loop, so methods are the better shape.

`requiresRelogin(int)` is a switch over `UNLOGIN`, `SESSIONID_FAILURE`, `SESSION_INVALID`, `ACCOUNT_KIKT`, `ACCOUNT_CANCELLATION` and `ACCOUNT_CHANGE`. Interface fields are compile-time constants, so they work as case labels, and unqualified names inside the nested class resolve to them. I include `SESSIONID_FAILURE` deliberately. Its existing javadoc says both HTTP callbacks report it to onFailure as `FAIL`, so listeners never see 9. The page callback does compare the raw status against `SESSIONID_FAILURE`, and the format callback assigns `ErrorCode.FAIL`. So anything that reads the raw status before that conversion gets the right answer. Code that only sees callback results is unaffected either way. I extend that javadoc to say this, so nobody expects 9 to reach a listener.

I leave `E_200304` out. Its comment only says the callbacks turn it into `FAIL` and does not say what it means. Guessing it is a session code would be inventing semantics. `ACCOUNT_DEL` is documented as the device account being deleted, not the user's login, so it stays out too.

`isNetworkError(int)` is true only for `NET_EXCEPTION` and `TIMEOUT`, the two codes that describe not getting a usable answer at all. `ARGUMENT_EMPTY` and `DATA_FORMAT_EXCEPTION` sit next to them, but they are about the request or the body, not the network, so I don't add them.

For the two numeric families I use the leading digits rather than listing codes. The comments already describe the blocks by prefix. Listing them would go stale the moment someone adds an E_2001xx value. I add two constants, `REJECT_PREFIX = 200` and `SYSTEM_ERROR_PREFIX = 500`, just above the comments that introduce each block. `isRejected(code)` is `code / 1000 == REJECT_PREFIX` and `isSystemError(code)` is `code / 1000 == SYSTEM_ERROR_PREFIX`. For the values in the file this gives what the comments describe: 200101, 200151, 200215, 200302 and 200741 all divide to 200, and 500102 and 500103 divide to 500. I do not try to encode the "100XX" or "2XXXX" sub-notation of that comment. It does not translate into a clear numeric rule, and the methods should only promise what the digits support.

Adding two int constants to the interface is compatible. Nothing is renamed, every existing value stays the same, and the existing callers keep using `FAIL` and `SESSIONID_FAILURE` exactly as before. The only risk is a name clash in a class implementing `ErrorCode` that already defines a field with one of the new names. That seems unlikely for names this specific.

The families are not exclusive, and I say so in the class javadoc. `ACCOUNT_KIKT` is 200302, so it is both a re-login code and a reject code. A caller should check `requiresRelogin` first if it wants the more specific meaning. The helpers do not impose an order; they just answer each question truthfully.

Some examples. For 200302 the present file gives a caller nothing but the constant, so it must already know that `ACCOUNT_KIKT` means kicked off. With the new class, `requiresRelogin(200302)` is true, `isRejected(200302)` is true because 200302 / 1000 is 200, and `isSystemError` is false. For 500103, `isSystemError` is true and the other three are false. For `NO_DATA`, 46, every method returns false, which fits: the page callback treats it as success with an empty list. For 260 only `isNetworkError` is true.

On boundaries: integer division truncates toward zero. 200000 and 200999 are both rejects, while 199999 (199) and 201000 (201) are not. A negative code such as -200101 divides to -200 and is not classified. That is right, since no negative codes exist. The method javadocs state the ranges as 200000 to 200999 and 500000 to 500999, which is exactly what the division gives.

I also update the comments around the constants the helpers use. `UNLOGIN`, `SESSION_INVALID` and the three account codes get a line pointing at `requiresRelogin`. The out-of-order comment above `NET_EXCEPTION` gains a sentence pointing at `isNetworkError`. The interface javadoc gets a short paragraph introducing `Classifier`. That keeps the documentation honest about which constants feed which check, so someone adding a new account code sees that the switch needs a case.

A test should pin each of the six re-login codes to true. It should check that `FAIL`, `NO_DATA`, `E_200304` and `ACCOUNT_DEL` are false there. It should cover the four boundary values for each prefix range, and it should assert that `NET_EXCEPTION` and `TIMEOUT` are the only network codes among the declared constants. One more case should confirm that 200302 is both re-login and rejected, so the documented overlap stays deliberate.

@@ -2,6 +2,10 @@
 
 /**
  * 通讯功能错误代码
+ * <p>
+ * Besides the raw values, {@link Classifier} groups the codes into the families callers usually
+ * branch on: codes that end the current login, local network failures, the 200 reject range and
+ * the 500 system error range.
  */
 
 public interface ErrorCode {
@@ -11,18 +15,26 @@
      */
     int SUCCESS = 0;
     int FAIL = 1;
+    /**
+     * The request needs a logged-in user. {@link Classifier#requiresRelogin(int)} is true for it.
+     */
     int UNLOGIN = 2;
     /**
      * Both HTTP callbacks report this status to onFailure as FAIL, so listeners never receive 9.
+     * {@link Classifier#requiresRelogin(int)} still counts it, for code that reads the raw status.
      */
     int SESSIONID_FAILURE = 9;
     /**
      * HttpPageDataCallback treats this status as success, with total 0 and an empty list.
      */
     int NO_DATA = 46;
+    /**
+     * The session is no longer valid. {@link Classifier#requiresRelogin(int)} is true for it.
+     */
     int SESSION_INVALID = 261;
     /**
      * Codes are listed out of numeric order. Each value only has to be unique.
+     * NET_EXCEPTION and TIMEOUT are the codes {@link Classifier#isNetworkError(int)} accepts.
      */
     int NET_EXCEPTION = 259;
     int TIMEOUT = 260;
@@ -33,6 +45,10 @@
      */
     int DATA_FORMAT_EXCEPTION = 264;
     int SIGNATURE_ERROE = 301;
+    /**
+     * Leading digits (value / 1000) shared by the 200 reject codes, see {@link Classifier#isRejected(int)}.
+     */
+    int REJECT_PREFIX = 200;
     // 200 Reject (100XX = reflex user error, 2XXXX = user error)
     int E_200101 = 200101;
     int E_200102 = 200102;
@@ -82,14 +98,17 @@
 
     /**
      * 互斥异地登录账号被踢下线
+     * {@link Classifier#requiresRelogin(int)} is true for it.
      */
     int ACCOUNT_KIKT = 200302;
     /**
      * 互斥账号注销
+     * {@link Classifier#requiresRelogin(int)} is true for it.
      */
     int ACCOUNT_CANCELLATION = 200301;
     /**
      * 账号被更换
+     * {@link Classifier#requiresRelogin(int)} is true for it.
      */
     int ACCOUNT_CHANGE = 200305;
     /**
@@ -126,8 +145,64 @@
      */
     int DEVICE_NOT_EXIT = 200740;
 
+    /**
+     * Leading digits (value / 1000) shared by the 500 system error codes, see
+     * {@link Classifier#isSystemError(int)}.
+     */
+    int SYSTEM_ERROR_PREFIX = 500;
     // 500 System error (50XXX = system issues)
     int E_500102 = 500102; // The user has been added alternative_Assistant
     int E_500103 = 500103; // model failed to acquire the center information
 
+    /**
+     * Groups error codes into the families callers usually branch on. A code may fall into more
+     * than one family: ACCOUNT_KIKT, for example, both ends the login and lies in the 200 reject
+     * range, so check {@link #requiresRelogin(int)} first when that matters.
+     */
+    final class Classifier {
+
+        private Classifier() {
+        }
+
+        /**
+         * @return true if the code means the current login is gone and the user has to sign in
+         * again.
+         */
+        public static boolean requiresRelogin(int code) {
+            switch (code) {
+                case UNLOGIN:
+                case SESSIONID_FAILURE:
+                case SESSION_INVALID:
+                case ACCOUNT_KIKT:
+                case ACCOUNT_CANCELLATION:
+                case ACCOUNT_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the codes reported when the request did not get a usable answer from
+         * the network.
+         */
+        public static boolean isNetworkError(int code) {
+            return code == NET_EXCEPTION || code == TIMEOUT;
+        }
+
+        /**
+         * @return true if the code lies in the 200 reject range, 200000 to 200999.
+         */
+        public static boolean isRejected(int code) {
+            return code / 1000 == REJECT_PREFIX;
+        }
+
+        /**
+         * @return true if the code lies in the 500 system error range, 500000 to 500999.
+         */
+        public static boolean isSystemError(int code) {
+            return code / 1000 == SYSTEM_ERROR_PREFIX;
+        }
+    }
+
 }
